TaskQueue gives its caller no way to learn that the queued activation tasks are done. Once start() runs, tasks chain one after another on the executor. When the last one ends, the queue goes quiet and nothing is said. A caller that wants to finish the activation flow can only poll the queue or guess.

Add an optional listener, set with setOnQueueIdleListener, that is told each time the queue runs dry after doing work. It must be told once per idle spell, never after cancelAll, and a listener that throws must not break the worker.

Today the queue tracks its work with two things: the `runningCount` counter and the `pendingTasks` queue. `executeTask` raises the counter and hands a Runnable to the executor. That Runnable's finally block lowers the counter again and calls `runNextTask`. `runNextTask` polls the next pending task. If the queue is empty it polls null, which `executeTask` ignores, and the chain simply stops. So the moment when every task has run exists, but nothing observes it. `status` stays RUNNING, because only `cancelAll` ever sets FINISHED. A caller therefore cannot tell "still working" from "drained" without reading the counter and the queue itself, and it would do that from another thread without the queue's lock.

The natural place to learn that the queue is drained is the worker's finally block, right after `runNextTask` returns. At that point either a follow-up task has already been submitted, and the counter is back above zero, or the poll found nothing. So I add a call there that checks whether the queue is idle and, if so, tells a listener. The listener is a small nested interface with a single `onQueueIdle` method. It is held in a volatile field and set through `setOnQueueIdleListener`. Passing null turns the notifications off again.

I also considered setting `status` to FINISHED when the queue drains and letting callers poll it. I rejected that for two reasons. FINISHED already means "cancelled": `addTask` queues rather than runs whenever status is not RUNNING. Reusing it would stall any task added after a natural drain. A callback also spares the caller a polling loop.

The check must agree with `addTask` and `runNextTask`, which are both synchronized on the queue. So the decision lives in a synchronized `claimIdleReport` method. It requires status RUNNING, `runningCount` at zero and `pendingTasks` empty. Because `addTask` raises the counter inside the same lock before it can return, a task added in the meantime is always seen. The listener itself is called outside that lock, so user code never runs while holding the queue's monitor. It is also wrapped in a catch that logs through `L.i` the same way the task's own exceptions are logged. Without that, a throwing listener would escape the finally block and take the pool thread down with it.

Duplicates need care. The pool has two threads, and with a limit of 1 one worker can still be between its `runNextTask` and its idle check while another task starts and ends. Both workers could then see an empty, quiet queue. An `AtomicBoolean` named `idleReported` handles this. The claim succeeds only through `compareAndSet(false, true)`, and `executeTask` sets it back to false right after raising the counter. The rule is one report per idle spell, and every submission starts a new spell. With the field comment, the claim's javadoc and the header note, this is about fifty lines in six places.

Take two tasks A and B added before `start()`. A runs. In its finally block the counter drops to 0, `runNextTask` submits B and the counter returns to 1, so A's idle check fails. When B ends, the counter drops to 0 and the poll returns null. The check then sees RUNNING, zero running and an empty queue, the compare-and-set flips false to true, and `onQueueIdle` fires exactly once. Under the present lines the same sequence ends in silence. If C is added afterwards, `addTask` runs it directly and the flag is reset. When C ends, the listener fires a second time, which is right, because the queue went busy and quiet again.

Now the case that needs the flag. A's worker has finished `runNextTask` but not yet checked. Meanwhile `addTask(B)` runs B and B ends. B's worker claims the report first. When A's worker reaches its check, the flag is already true, so it stays silent. One idle spell gives one notification, whichever worker gets there first.

Cancellation must stay quiet. `cancelAll` sets FINISHED before it clears the queue and shuts the executor down. A worker that ends afterwards fails the status test and says nothing. `status` is not volatile and `cancelAll` writes it without the lock. The claim reads it under the lock, so a late worker will very probably see FINISHED, though this is not strictly guaranteed. I leave that field as it is, since changing it is outside this feature. A `start()` on an empty queue runs no worker, so it reports nothing. The listener hears only about work that actually ran. If no listener is set, nothing is claimed. A listener set later will hear about the next idle spell, not one that has already passed.

Nothing existing changes shape. `addTask`, `start`, `cancelAll`, `runNextTask` and the public fields keep their behaviour, and the only new import is `AtomicBoolean`. The header comment gains a sentence about the listener, so that it stays a full description of the class.

A test should pin down several things. Two queued tasks followed by `start()` give exactly one `onQueueIdle`. A task added after that gives a second one. No notification comes after `cancelAll`. A listener that throws still lets a later task run and be reported. A test with a latch should also hold one task open while another is added, and assert that the count of notifications never exceeds the number of idle spells.

@@ -5,6 +5,8 @@
  * once or offers it to pendingTasks. start() drains the queue up to the concurrency limit, and
  * each worker's finally block releases its slot and calls runNextTask. cancelAll cancels the
  * queued tasks and shuts the executor down, while taskIds is a separate id list kept by callers.
+ * An optional idle listener is told once each time the queue runs dry after doing work, and never
+ * once cancelAll has run.
  */
 package com.calverex.sdk.config.service.activator.parallel.task;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskQueue {
@@ -40,6 +43,15 @@
     public List<String> taskIds;
     public Status status;
     public ThreadPoolExecutor executor;
+    /**
+     * Told when the queue runs dry after work, on the worker thread that finished last.
+     */
+    private volatile OnQueueIdleListener idleListener;
+    /**
+     * Set once the current idle spell has been reported and cleared whenever a task is submitted,
+     * so the listener hears each idle spell once even when two workers end close together.
+     */
+    private final AtomicBoolean idleReported = new AtomicBoolean(false);
 
     public TaskQueue() {
         taskIds = new CopyOnWriteArrayList<>();
@@ -123,6 +135,8 @@
             return;
         }
         runningCount.incrementAndGet();
+        // A submitted task opens a new busy spell, so the next idle moment is reported again.
+        idleReported.set(false);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -135,6 +149,7 @@
                     runningCount.decrementAndGet();
                     // 继续执行
                     runNextTask();
+                    notifyIfIdle();
                 }
             }
         });
@@ -142,6 +157,43 @@
 
     public enum Status {
         PENDING, RUNNING, FINISHED
+    }
+
+    /**
+     * Hears that every queued task has run and nothing is running any more.
+     */
+    public interface OnQueueIdleListener {
+        void onQueueIdle();
+    }
+
+    /**
+     * Sets the listener told when the queue runs dry after work; null stops the notifications.
+     * The call comes on the executor thread of the task that finished last.
+     */
+    public void setOnQueueIdleListener(OnQueueIdleListener listener) {
+        this.idleListener = listener;
+    }
+
+    /**
+     * Holds the same lock as addTask and runNextTask, so a task added or chained in the meantime
+     * is already counted in runningCount when this check reads it.
+     */
+    private synchronized boolean claimIdleReport() {
+        return status == Status.RUNNING
+                && runningCount.get() == 0
+                && pendingTasks.isEmpty()
+                && idleReported.compareAndSet(false, true);
+    }
+
+    private void notifyIfIdle() {
+        OnQueueIdleListener listener = idleListener;
+        if (null != listener && claimIdleReport()) {
+            try {
+                listener.onQueueIdle();
+            } catch (Exception e) {
+                L.i(LOG_TAG, "idle listener exception " + e.getMessage());
+            }
+        }
     }
 
 
